The nine-slice drawFrame and drawFrame_empty carry two copies of the same eight border placements, and the only difference is that drawFrame_empty leaves out the centre. Any fix to where an edge or corner lands has to be made twice, or the two methods will quietly disagree. Both methods should use a single layout, and they must draw exactly what they draw today.

The nine-slice drawFrame walks bgs with a for loop up to bgs.length and uses an index check to choose each piece. Corners 0, 2, 6 and 8 are drawn at their natural size, edges 1, 3, 5 and 7 are stretched along one axis, and the centre 4 is stretched along both. drawFrame_empty repeats that loop character for character, including the odd spacing, and simply has no branch for index 4. Nothing ties the two copies together, so changing the position of the top edge in one method leaves the open-centre frame on the old geometry. That is the duplication I want to remove.

I plan to move the loop from drawFrame into a private helper, drawNine, which takes one more argument, a boolean that says whether to draw the centre. At the top of the loop the helper skips index 4 when that flag is false. drawFrame keeps its public signature and its javadoc and calls the helper with true. drawFrame_empty keeps its signature and its comment about needing nine entries, and calls the helper with false. Both public names stay the same, and callers pass these methods the array form and the empty form, so neither call site needs to change. I considered moving the centre draw to after the borders so that it could sit in its own block. I rejected that because it changes the draw order, and in drawFrame the centre's size comes from the corner widths while its position comes from the left and bottom edges. When those sizes differ, the pieces overlap, and the order decides which one shows on top.

The skip keeps every existing quirk. With the flag set to false, bgs[4] is never read, which matches the old empty variant, so a null or odd region in that slot is still harmless there. The loop bound still follows bgs.length. An array with eight entries still fails on piece 7 when it reads bgs[8], in both methods, at the same point and after the same earlier draws. With the flag set to true, every statement and the order of the calls match the current drawFrame. The comment that gives sample sizes moves into the helper with the code it describes. The comment in drawFrame_empty is still accurate.

As an example, take w=200 and h=100 with nine 16-unit regions. Today drawFrame draws the top edge at x+16, 168 wide, and the centre at (x+16, y+16), 168 by 68. drawFrame_empty draws the same eight border pieces and no centre. After the change, drawFrame reaches the centre branch with the flag set to true and produces the same nine calls. drawFrame_empty hits the continue at i == 4 and produces the same eight calls.

A test should record the draw calls on a mock SpriteBatch for both public methods, using a full nine-region array and also one with mismatched border sizes. It should assert that drawFrame_empty issues exactly the eight border calls in index order, with the same coordinates as drawFrame, and never touches index 4. It should also check that a short array still throws at the same index.

@@ -82,10 +82,20 @@
 	 */
 	public static void drawFrame(SpriteBatch batch, float x, float y, float w,
 			float h, TextureRegion[] bgs) {
+		drawNine(batch, x, y, w, h, bgs, true);
+	}
+
+	/**
+	 * Shared nine-slice layout; when centre is false index 4 is skipped and the middle stays open.
+	 */
+	private static void drawNine(SpriteBatch batch, float x, float y, float w,
+			float h, TextureRegion[] bgs, boolean centre) {
 		// With w=200, h=100 and 16-unit borders, the top edge (3) is drawn at x+16 and is 168
 		// wide, and the centre (4) is drawn at (x+16, y+16) at 168 by 68.
 		float locX=x,locY=y;
 		for (int i = 0; i < bgs.length; i++) {
+			if (i == 4 && !centre)
+				continue;
 			// The top corners 0 and 6 are lowered from y+h by their own height; the bottom corners
 			// 2 and 8 sit on y.
 			if (i == 0)
@@ -143,38 +153,7 @@
 			float h, TextureRegion[] bgs) {
 		// Same layout as the nine-slice drawFrame, except that index 4 is never drawn and the
 		// centre stays open; bgs still needs nine entries because piece 7 reads bgs[8].
-		float locX=x,locY=y;
-		for (int i = 0; i < bgs.length; i++) {
-			if (i == 0)
-				batch.draw(bgs[i], locX, locY + h - bgs[i].getRegionHeight() );
-			if (i == 1)
-				batch.draw(bgs[i], locX,
-						locY + bgs[2].getRegionHeight() , bgs[i]
-								.getRegionWidth(), h - bgs[0].getRegionHeight()
-								- bgs[2].getRegionHeight());
-			if (i == 2)
-				batch.draw(bgs[i], locX, locY);
-
-			if (i == 3)
-				batch.draw(bgs[i], locX + bgs[0].getRegionWidth(), locY
-						+ h - bgs[i].getRegionHeight(), w
-						- bgs[0].getRegionWidth() - bgs[6].getRegionWidth(),
-						bgs[i].getRegionHeight());
-			if (i == 5)
-				batch.draw(bgs[i], locX + bgs[2].getRegionWidth(), locY,
-						w - bgs[0].getRegionWidth() - bgs[6].getRegionWidth(),
-						bgs[i].getRegionHeight());
-			if (i == 6)
-				batch.draw(bgs[i], locX + w - bgs[i].getRegionWidth(), locY
-						+ h - bgs[6].getRegionHeight());
-			if (i == 7)
-				batch.draw(bgs[i], locX + w - bgs[i].getRegionWidth(), locY
-						+ bgs[8].getRegionHeight(), bgs[i].getRegionWidth(), h
-						- bgs[6].getRegionHeight() - bgs[8].getRegionHeight());
-			if (i == 8)
-				batch.draw(bgs[i],
-						locX + w - bgs[i].getRegionWidth(), locY);
-		}
+		drawNine(batch, x, y, w, h, bgs, false);
 	}
 	
 	/**
